The background header's visibility icon can only change when the user taps it or when the popup is shown again. If the background is shown or hidden by another control while the popup is open, the icon goes stale. Reopening the popup to fix it clears the layer list. Callers also cannot read the current state. The popup should let callers sync and query this state in place.

The header's visible flag is written in only two places. show() copies the caller's value into it. The iv_layer_visibility branch of onClick flips it, repaints the icon and then reports the new value through onVisibilityToggle. The only way for outside code to push a new state is another show(anchor, visible). That call also runs initList, which builds a fresh adapter with no data. Until updateLayers runs again, the list is empty and the scroll position is lost. Nothing returns the flag either, so a caller has to mirror every toggle itself.

I want a public setter that updates the flag and repaints the icon without touching the list, plus a getter for the flag. The same ternary that picks between the visible and invisible mipmaps appears in both initList and onClick, and the setter needs it too. So I am pulling it into one private helper that all three use, which keeps the icon rule in a single spot. The setter deliberately does not call onVisibilityToggle. Its caller is the one reporting the change, and echoing it back could start a feedback loop between the popup and the board.

The helper dereferences binding, which exists only after the first show(). The setter therefore repaints only when binding is non-null. Before the first show it just stores the flag, which the next show() overwrites anyway, as the existing comment on show() says. initList and onClick only run once binding exists, so they call the helper directly. A test should cover four cases. After show(anchor, true), setBackgroundVisible(false) makes the getter return false. The listener sees no onVisibilityToggle call. The adapter keeps the items passed to updateLayers. A tap on the icon after that should report true.

Example: show(anchor, true) is followed by updateLayers(layers, 1, Color.WHITE), and then the board hides its background elsewhere. Today the only way to update the icon is show(anchor, false), which leaves the adapter with no layers. With the new lines, setBackgroundVisible(false) sets the invisible icon, leaves the layers and the selected row at position 1 alone, and makes isBackgroundVisible() return false.

@@ -55,7 +55,7 @@
      */
     private void initList() {
         binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+        refreshVisibilityIcon();
         // reverseLayout is true, so position 0 sits at the bottom and higher positions stack
         // upward.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
@@ -119,11 +119,31 @@
             visible = !visible;
             // The icon is flipped before the listener runs, so the image already matches the new
             // state when the listener is called.
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+            refreshVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityToggle(visible);
             }
         }
+    }
+
+    /**
+     * Syncs the header row with a visibility change made outside the popup. The listener is not
+     * called, and the layer list is left as it is. Before the first show() only the flag is
+     * stored, and the next show() overwrites it.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        this.visible = visible;
+        if (binding != null) {
+            refreshVisibilityIcon();
+        }
+    }
+
+    public boolean isBackgroundVisible() {
+        return visible;
+    }
+
+    private void refreshVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
     }
 
     /**
